The per-tile work in the map compressor is hard to follow. process() declares the output image unassigned and fills it in two branches, one of which only restates the default. The merge with the existing tile, the second transparency check and the PNG/JPEG choice all sit inline in one long method. The null-table fallback to quality 50 is a ternary split across two lines inside the anonymous processor. I want the same behaviour in a form where each step is short and can be read and checked on its own. Output images, formats and qualities must not change.

The compressor walks the source folder and builds one item per PNG tile. The JPEG quality for each item comes from a ternary inside the anonymous FileProcessor's create(). If the level table is null the quality is 50. Otherwise it is the table's getCompression for the zoom level that getZoomLevel reads from the grandparent folder. The ternary is wrapped across two lines and shares its argument list with the item's other constructor arguments, so the rule is easy to misread. Its comment sits on the line above the whole return and not next to the choice it explains.

Inside the item, process() does four things in a row. It loads the source and returns early if the tile is fully transparent. It decides whether to merge with an existing destination tile. If it merges, it checks transparency again. Then it picks PNG or JPEG. The merge decision is written with image2Write declared but unassigned, an if branch that loads the destination, composes and reassigns, and an else branch whose only job is to set image2Write to srcImage. That else branch is just the default spelled out as a separate case. The composition needs an intermediate composedImage variable, and the format choice is a long ternary with its two comment lines.

I want to lift each concern into a small named step and leave process() as a readable sequence. For the quality rule I add a private method on the outer class that returns 50 when jpegQuality is null and otherwise asks the table for the zoom level of the source file. create() then passes that single value. I call it through OpenMapCompressor.this so the anonymous FileProcessor subclass cannot shadow it with a member of its own. The comment about the null fallback moves into that method's javadoc, where it describes the code right below it.

For the merge I start image2Write at srcImage and keep only the if branch. Inside it, a helper composeWithDestination loads the destination and calls ImageHelper.composeImage with the destination first and the source second, exactly as now. The comment about argument order goes with it. The second transparency check stays in process(), directly after the merge, and now runs on image2Write. Keeping it there matters. transparentInfo is reassigned only when a merge happened, and it must be computed before the tile-info drawing runs. The drawing still comes afterwards in the same order. The format choice becomes a helper selectFormat that takes the TransparentInfo and returns ImageFormat.PNG or ImageFormat.JPEG.withQuality(this.jpegQuality). Its comment is the merged text of the two existing comments.

One alternative the code suggests is to drop the conditional recheck and always call hasTransparentPixels on whatever gets written. That would look simpler, but it scans the pixels a second time for every unmerged tile. It is also only equivalent by reasoning, not by construction, so I keep the recheck inside the merge branch. Another option is to have the item receive a ready ImageFormat instead of an int quality. That changes the item's constructor for no real gain, because PNG and JPEG are still chosen per image at write time.

Behaviour has to stay identical, so I check the edge cases against the new lines. A fully transparent source still returns before anything else happens, so an existing destination is left untouched. An opaque source with an existing destination fails the isTransparentPixelPresent test, so image2Write stays srcImage. Its transparentInfo still reports no transparent pixels, so it is written as JPEG, as today. A partly transparent source with no destination also skips the merge and is written as PNG. A partly transparent source over an existing tile is composed and rechecked. If the result is fully opaque, selectFormat now returns JPEG just as the old ternary did. The composeWithDestination helper declares throws Exception, so a failure while loading the destination still propagates out of process() as before.

Take the source "tiles/12/2048/1360.png" with the default table built from "50". Before and after, getZoomLevel returns 12 and the item gets whatever getCompression(12) yields. With setJpegQuality(null), the old ternary gives 50 and the new helper's null check gives 50. For a tile whose grandparent folder is not numeric, getZoomLevel still falls back to 15 and the quality lookup uses that.

Now take a semi-transparent source over an existing opaque destination. The old code assigned composedImage to image2Write and transparentInfo to hasTransparentPixels(composedImage). The new code assigns the returned composition to image2Write and then computes hasTransparentPixels(image2Write), which is the same object, so the chosen format is the same. Nothing outside the file changes. The public constructor and the three chained setters keep their signatures, so the call that builds the compressor from a source folder and a destination folder keeps working.

A test should pin down the three format outcomes. A fully transparent tile leaves the destination as it was. An opaque tile replaces the destination as JPEG at the level's quality. A partly transparent tile over an opaque existing tile becomes a JPEG, while the same tile with no destination becomes a PNG. A second test should set a null level table and check that the written JPEG uses quality 50. The getInfo path-building code is not involved, so its output for drawTileInfo stays as it is.

@@ -28,9 +28,7 @@
 		FileProcessor<CompressAndMergeItem> processor = new FileProcessor<CompressAndMergeItem>(this.srcFolder, this.dstFolder, new String[] { ".png" }) {
 			@Override
 			public CompressAndMergeItem create(File srcFile, File dstFile) {
-				// A null level table falls back to quality 50.
-				return new CompressAndMergeItem(srcFile, dstFile, OpenMapCompressor.this.jpegQuality == null ? 50
-						: OpenMapCompressor.this.jpegQuality.getCompression(getZoomLevel(srcFile)), OpenMapCompressor.this.drawTileInfo);
+				return new CompressAndMergeItem(srcFile, dstFile, OpenMapCompressor.this.getJpegQuality(srcFile), OpenMapCompressor.this.drawTileInfo);
 			}
 		};
 
@@ -57,6 +55,17 @@
 	}
 
 	/**
+	 * JPEG quality for the given source tile, taken from the compression level
+	 * of its zoom level. A null level table falls back to quality 50.
+	 */
+	private int getJpegQuality(File srcFile) {
+		if (this.jpegQuality == null) {
+			return 50;
+		}
+		return this.jpegQuality.getCompression(getZoomLevel(srcFile));
+	}
+
+	/**
 	 * The name of the folder two levels above the file is the zoom level,
 	 * default is 15.
 	 */
@@ -80,6 +89,23 @@
 			this.drawTileInfo = drawTileInfo; 
 		}
 
+		/**
+		 * Loads the existing destination tile and draws the source tile on top of it.
+		 */
+		private BufferedImage composeWithDestination(BufferedImage srcImage) throws Exception {
+			BufferedImage dstImage = ImageHelper.loadImage(getDstFile());
+			// The destination is passed first so the new source tile is drawn on top of it.
+			return ImageHelper.composeImage(dstImage, srcImage, true);
+		}
+
+		/**
+		 * PNG should be used if image has any transparent pixels, JPEG should be
+		 * used only if image is completely opaque.
+		 */
+		private ImageFormat selectFormat(ImageHelper.TransparentInfo transparentInfo) {
+			return transparentInfo.isTransparentPixelPresent() ? ImageFormat.PNG : ImageFormat.JPEG.withQuality(this.jpegQuality);
+		}
+
 		@Override
 		protected void process() throws Exception {
 
@@ -94,24 +120,14 @@
 				return;
 			}
 			
-			BufferedImage image2Write; 
-
 			// An opaque source covers the whole tile and just replaces the destination. Only a
 			// partly transparent source needs the old tile underneath.
+			BufferedImage image2Write = srcImage; 
 			if (getDstFile().exists() && transparentInfo.isTransparentPixelPresent()) {
-				// Target image exists, source image is semi transparent, in which case we need to
-				// concat both images 
-
-				BufferedImage dstImage = ImageHelper.loadImage(getDstFile());
-				// The destination is passed first so the new source tile is drawn on top of it.
-				BufferedImage composedImage = ImageHelper.composeImage(dstImage, srcImage, true);
+				image2Write = composeWithDestination(srcImage);
 				// Checked again because the merged tile may now be fully opaque, and can then be
 				// stored as JPEG.
-				transparentInfo = ImageHelper.hasTransparentPixels(composedImage); // update the alpha
-				image2Write = composedImage; 
-			} else {
-				// Target image does not exist or is not used, just save source image. 
-				image2Write = srcImage; 
+				transparentInfo = ImageHelper.hasTransparentPixels(image2Write); // update the alpha
 			}
 			
 			if(this.drawTileInfo)
@@ -124,9 +140,7 @@
 
 			// Write image in the correct format. 
 			
-			// PNG should be used if image has any transparent pixels
-			// JPEG should be used only if image is completely opaque
-			ImageFormat format = transparentInfo.isTransparentPixelPresent() ? ImageFormat.PNG : ImageFormat.JPEG.withQuality(jpegQuality);
+			ImageFormat format = selectFormat(transparentInfo);
 
 			createDestDir();
 			format.write(image2Write, getDstFile());
